The customer-group lookups do not always return the real row id. Both the single-row read and the default-group lookup take `_id` from the cursor as a 32-bit int. The API itself works with `long` ids: the lookup takes a long and the default lookup returns one. A large id therefore comes back wrong.

The default-group lookup is also not stable. When more than one group carries the default flag, the id returned depends on whatever order SQLite happens to produce.

Both lookups should return the exact stored id. The default lookup should give the same answer every time for the same data.

Both static methods in `CustomerGroupDao` build a query from resource-backed column names and open a fresh `DbHelper`. Each copies what it needs from the first cursor row and then closes everything. In `readRow` the id argument is a `long`, bound through the `?` placeholder. Yet when the row comes back, `_id` is copied with `cursor.getInt(...)` into the `ContentValues`. `getDefaultId` declares `long id = -1` and returns a `long`, but it fills `id` with `cursor.getInt(...)` too. SQLite rowids are 64-bit, so the declared types already admit ids that the cursor reads cannot carry.

This causes a wrong id, not an exception. The cursor's int accessor narrows the stored 64-bit value to 32 bits. Take a group whose `_id` is 3000000000, which is above 2147483647. Today `getDefaultId` returns -1294967296 for it, and `readRow` puts that same negative number under `"_id"`. The failure mode is worst for the default lookup. The activities that create users and appointments store its return value as the group id. A narrowed value would make them save a reference to a group that does not exist, and nothing would complain at that point.

The second weakness sits in `getDefaultId` only. Its comment admits that the query has no ORDER BY, so with several flagged rows the result is "whichever the query yields first". SQLite makes no promise about that order. A plain table scan usually follows rowid order, but an index on the flag column or a later planner change could alter it. The same data could then give a different default group from one run to the next. The uses in the test suite compare `getDefaultId(app)` against stored group ids. That comparison only holds reliably if the answer is a function of the data alone.

For the narrowing, I will switch both reads to `cursor.getLong(...)`. This is the direct repair, and it matches the types the methods already expose. I considered keeping `getInt` and rejecting ids that do not fit. That would just turn a silent wrong answer into a different failure, for ids that are perfectly valid in the table.

In `readRow` the change means `"_id"` is stored as a `Long` rather than an `Integer`. Callers that read it through `getAsLong` or `getAsInteger` get the same numbers as before for every id that fits in an int, since both accessors convert any `Number`. Only a caller that casts the raw `get("_id")` to `Integer` would notice. I expect none does, but that still has to be checked across the callers in the report exporter, `CsAppMl21Activity` and the group search screen.

For the ordering, I will set `order_by` to `"_id ASC"` so the lowest flagged id wins. I chose the lowest id because it is the group flagged earliest in insertion order. It is also what a plain scan most often yields today, so in the common case the observable answer does not change. It only becomes guaranteed.

Another option was to reject the situation entirely, say by returning -1 when more than one row is flagged. That would break user and appointment creation on any database that already holds two flagged groups, so a deterministic pick is the gentler fix. The method also reads only the first row, so I will pass `"1"` as the limit argument of `query`. This states that intent and stops SQLite from producing rows the method discards.

An example with two flagged rows: suppose groups with `_id` 7 and 4 both have the flag set to "1". At present the return value is 4 or 7 depending on how SQLite walks the table, and the code does not pin it down. With the new ordering and limit the query yields exactly one row, `_id` 4, so the method returns 4 on every call.

Edge cases stay as they are. If no row carries the flag, the cursor is empty, `moveToFirst` fails and -1 is returned as before. If `readRow` gets an unknown id, the `ContentValues` is still empty. The other four columns are still copied as strings, and the cursor and helper are closed in the same order. The WHERE clause and the bound `"1"` are unchanged, so the set of candidate rows is identical; only their order and count change.

Two comments become false and need mending. The `readRow` Javadoc says `_id` is copied "as an int", which must now say a long. The `getDefaultId` Javadoc says the query has no ORDER BY and the winner is arbitrary. It should instead say that rows are ordered by `_id`, that only the first is fetched, and that the lowest flagged id wins every time. The file header describes the resource-backed names and the helper and cursor lifecycle, and that stays accurate.

A test should pin down both behaviours. One case inserts a group with an explicit `_id` above the int range and the default flag set. It then checks that `getDefaultId` returns exactly that id and that `readRow(...).getAsLong("_id")` matches it. A second case flags two groups, inserting the higher `_id` first, and asserts that `getDefaultId` returns the lower one. The existing assertions that compare the default id with stored user group ids should keep passing unchanged, because their ids are small and there is a single default.

@@ -17,7 +17,7 @@
 public class CustomerGroupDao {	
 	
 	/**
-	 * Looks up one group by its _id. It copies _id as an int and the other four columns as strings
+	 * Looks up one group by its _id. It copies _id as a long and the other four columns as strings
 	 * into a ContentValues keyed by column name. If no row has that id, the returned ContentValues
 	 * is empty rather than null, so callers must check for missing keys.
 	 */
@@ -46,7 +46,7 @@
 			Cursor cursor = db.query(table, columns, where_cl, where_ar, group_by, having, order_by, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				values.put("_id",  cursor.getInt(cursor.getColumnIndex("_id")));
+				values.put("_id",  cursor.getLong(cursor.getColumnIndex("_id")));
 				values.put(context.getResources().getString(R.string.tc_cugrp_const_id), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_const_id))));
 				values.put(context.getResources().getString(R.string.tc_cugrp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_name))));
 				values.put(context.getResources().getString(R.string.tc_cugrp_is_default), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_is_default))));
@@ -64,8 +64,8 @@
 	
 	/**
 	 * Returns the _id of a group whose default-flag column equals "1", or -1 when no row matches.
-	 * The query has no ORDER BY, so if several rows carry the flag, the one returned is whichever
-	 * the query yields first.
+	 * The rows are ordered by _id and only the first is fetched, so if several rows carry the flag,
+	 * the one with the lowest _id is returned every time.
 	 */
 	public static long getDefaultId(Context context) {
 		long id = -1;
@@ -82,11 +82,13 @@
 			where_ar[0] = "1";
 			String group_by = null;
 			String having = null;
-			String order_by = null;
+			// Order by _id so that several flagged rows always resolve to the same (lowest) id.
+			String order_by = "_id ASC";
+			String limit = "1";
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(table, columns, where_cl, where_ar, group_by, having, order_by, null);
+			Cursor cursor = db.query(table, columns, where_cl, where_ar, group_by, having, order_by, limit);
 			if (cursor != null && cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
 			} 
 			if (cursor != null) cursor.close();
 			dbHelper.close();
